Every time a need bubble is drawn, its displacement is worked out afresh from the direction and distance, even when both are the same as on the previous frame. That is repeated work in the drawing path. Bubbles that keep their direction and distance should not pay for it on every frame. Bubbles and their items must appear exactly where they do today, and existing callers must work unchanged.

The `need` method runs once per bubble per drawn frame. It starts with `Calc.dirX(dist, dir)` and `Calc.dirY(dist, dir)`, adds the results to `x` and `y`, and then renders the sprite and the item at the moved point. Those two results depend only on `dir` and `dist`, not on the position, the scale or the item. They are most likely trigonometric, and a bubble probably hangs on the same side of its owner for many frames, so the same pair of numbers is computed again and again.

I want to remember the displacement rather than the final point. Keying on `x` and `y` as well would miss whenever the owner moves, although the displacement has not changed. Other classes use `Calc.fastSin` for wobble, and building the offset from it would be another way to save time, but it could shift bubbles slightly, and the position has to stay exact. Calling the same two `Calc` methods and keeping their results avoids that. I store the results as doubles, which is what `x` and `y` already are, so the sums come out the same.

One remembered pair would be too few: two bubbles with different directions in the same frame would evict each other every time. A map would need boxed keys, which means garbage in the very path I am trying to lighten. Four entries in plain arrays, searched in order and replaced in rotation, cover a handful of bubbles without allocating while drawing. The arrays belong to the instance, so nothing carries over into another game. The method issues draw calls, so it presumably always runs on the rendering thread, and I add no locking.

Take a bubble with `dir` 1.5f and `dist` 40f, drawn on 60 frames. Today that makes 120 calls into `Calc`; with the remembered offset the first frame makes two and the other 59 make none. If a second bubble with `dir` 3f and `dist` 40f is drawn alongside it, each gets its own entry and the total is four calls instead of 240. The unfavourable case is five or more distinct pairs cycling in a fixed order: each is evicted before it returns, so every draw still makes both calls and also scans four entries. A direction that changes on every frame gains nothing either. Both cases are still positioned correctly, only without the saving.

The comparison is exact, with no tolerance, so a tiny change in direction gets its own offset. Unfilled entries must not match, because a zeroed slot would otherwise pass for direction 0 and distance 0; a count of filled entries bounds the search. A NaN argument never equals anything and is simply recomputed, as now. A test should compare the offsets with direct `Calc` results for a repeated pair, for two alternating pairs, and for a pair that returns after more than four others have pushed it out. Whether the gain is measurable depends on how costly `dirX` and `dirY` are, which still has to be checked with a profiler.

@@ -64,14 +64,46 @@
     public float animation = 0f;
     private final Sprite need = new Sprite("need", 0.45625f, 0.4625f);
 
+    // Displacements of recently drawn need bubbles, keyed by direction and distance. Only the
+    // first offsetCount entries are filled; once all are, the oldest one is replaced.
+    private static final int OFFSETS = 4;
+    private final float[] offsetDir = new float[OFFSETS];
+    private final float[] offsetDist = new float[OFFSETS];
+    private final double[] offsetX = new double[OFFSETS];
+    private final double[] offsetY = new double[OFFSETS];
+    private int offsetCount = 0;
+    private int nextOffset = 0;
+
+    /**
+     * Returns the index of the entry holding the displacement for dir and dist, computing it
+     * only if it is not remembered.
+     */
+    private int findOffset(float dir, float dist) {
+        for (int i = 0; i < offsetCount; i++) {
+            if (offsetDir[i] == dir && offsetDist[i] == dist)
+                return i;
+        }
+
+        int index = nextOffset;
+        offsetDir[index] = dir;
+        offsetDist[index] = dist;
+        offsetX[index] = Calc.dirX(dist, dir);
+        offsetY[index] = Calc.dirY(dist, dir);
+
+        nextOffset = (index + 1) % OFFSETS;
+        offsetCount = Math.min(offsetCount + 1, OFFSETS);
+        return index;
+    }
+
     /**
      * Moves the point dist along direction dir, then draws the bubble rotated to match and the
      * item fitted to 96 pixels times scale. The frog passes a scale of 0.5, so the fly is fitted
      * into about 48 pixels.
      */
     public void need(double x, double y, float scale, Item i, float dir, float dist) {
-        x += Calc.dirX(dist, dir);
-        y += Calc.dirY(dist, dir);
+        int offset = findOffset(dir, dist);
+        x += offsetX[offset];
+        y += offsetY[offset];
         BogusCore.egl.setColor(ColorF.WHITE);
         need.render(0, x, y, scale, scale, 3.9250002f + dir);
         i.render(x, y, i.getScale(96) * scale);
